The ender void-rescue test always has its nearer column on the positive x side. An implementation that scans in one direction and takes the first column it finds would still pass. The test should also pin down a nearest column that lies on the negative side.

The nearest-column test places stone at (3, 10, 0) and (−6, 50, 0), drops the full-set wearer to y = −64 and expects a landing at (3.5, 12, 0.5). That catches a rescue that picks the highest column. It does not catch one that picks by direction. Suppose a rescue scans x from the positive edge downward and returns the first column it meets. In this layout it reaches x = 3 before x = −6 and lands at 3.5, 12, so the test passes even though the rescue never compared distances. The N5 claim is "nearest", and today that claim rests on a single, lopsided arrangement.

I want a second fall in the same test with the layout mirrored. I remove the x = 3 column, add a low one at x = −3 and a high one at x = 6, and keep x = −6. The nearest column is then x = −3, three away, on the negative side, while the positive side offers only a higher, farther column. Under the direction-biased rescue described above, the second fall would land at 6.5, 52, 0.5. A correct rescue lands at −2.5, 12, 0.5, since a block at y = 10 gives a landing y of 12, the same as the first fall. I rather reuse the player and level than write a separate test, because the first fall already covers the setup, the three-piece case and the y = −63 boundary. The second fall only needs to change the columns.

One edge case: the first rescue leaves f_19802_ at 20. If the fixture's hurt respects that timer, the second hurt would be refused without moving anyone, and the test would fail for the wrong reason. So I reset f_19802_ to 0 before the second fall, then expect it to read 20 again afterwards. Health should stay at 10 through both rescues, because hurt returns false each time.

The comment at the top of the test describes only the first layout. I extend it so that it also explains the mirrored fall and why it is there.

@@ -169,6 +169,8 @@
         Level l = p.m_9236_();
         // Two columns at different distances from the fall point x = 0.5: x = 3 is 3 blocks away
         // and x = −6 is 6 away, so the nearer one is expected even though the other is higher.
+        // A second fall further down mirrors the layout so the nearer column lies on the negative
+        // side: the choice must come from distance, not from the direction of a scan.
         l.setBlock(new BlockPos(3, 10, 0), STONE);
         l.setBlock(new BlockPos(-6, 50, 0), STONE);
         wear(p, "ender", 3);
@@ -192,6 +194,18 @@
         // f_19802_ is expected to be 20 after a column rescue; the spawn fallback test expects
         // 100.
         assertEquals(20, p.f_19802_);
+        // Mirrored layout: the x = 3 column goes, x = −3 (3 away) and x = 6 (6 away, higher) come
+        // in, and x = −6 stays, so the nearest column is now on the negative side.
+        l.m_7471_(new BlockPos(3, 10, 0), false);
+        l.setBlock(new BlockPos(-3, 10, 0), STONE);
+        l.setBlock(new BlockPos(6, 50, 0), STONE);
+        // The timer left by the first rescue is cleared so the second fall is judged on its own.
+        p.f_19802_ = 0;
+        p.m_6034_(0.5, -64, 0.5);
+        assertFalse(p.hurt(new DamageSource(null), 5));
+        assertEquals(10, p.m_21223_(), D);
+        assertAt(p, -2.5, 12, 0.5);
+        assertEquals(20, p.f_19802_);
     }
 
     @Test
